The alerts tests only half check how a request in the actions list shows its outcome. Approving in the list is followed by a wait for the approved mark, but nothing says the buttons go away. No check notices a row that carries both marks, or one marked before anyone has decided. For a travel request, only the rejection coming back from its details is tried, never the approval. A manager reads the outcome off that row, so the tests should pin each state fully: undecided, approved and rejected, in the list and through the details.

Each request in the actions list is in one of three states: waiting, approved or rejected. The row shows this through three views: `approve_reject_lay`, which holds the buttons, and the two marks `approved` and `rejected`. The tests look at these views one or two at a time, and not the same ones each time, so some wrong rows pass.

The claim row, the regularisation row after its rejection and the travel row after its rejection each have the right mark and the hidden buttons checked. The casual leave row gets less: once the PUT is recorded, the test waits for `approved` to become visible and goes no further. If the list put up the mark and left the buttons in place, a manager could press them again on a request already settled, and the test would still pass.

Take that faulty row with its values. `approved` is `View.VISIBLE`, which is 0, and `approve_reject_lay` is also 0. Under the present lines the wait ends at once and the test passes. Under the new lines the wait ends the same way, then the check on the decided row expects `View.GONE`, which is 8, finds 0 and fails with a message about buttons left on a decided row.

The second gap is the opposite mark. None of these checks looks at it. A regularisation row with both `rejected` and `approved` at 0 and its buttons at 8 satisfies everything asked of it today, although it tells the manager two contradictory things. With the new check the same row fails, because the mark that was not expected is visible. I ask only that this other mark is not visible, rather than that it is `GONE`, since an `INVISIBLE` mark misleads nobody and the choice between the two is a layout matter.

The third gap is the starting point. Waiting for a mark to become visible proves a change only if the mark was hidden before. If a row came up already marked, the wait would return on its first look. The recorded request would still be verified, but the claim that the row follows the decision would be empty. So the waiting state deserves a check of its own, made before the decision is sent.

For the rejection, the best moment for that check is right after the first press of the dialog's button, when the reason is still missing. The test already asserts that the toast appears and the dialog stays open. Adding that the row shows neither mark and still has its buttons says what the refusal means for the list: nothing has been decided. It also serves as the starting state for the later wait, so I need no second check before the tap. For the leave row there is no such pause, so the check goes just before the approve button is tapped.

I put the two states into two small helpers, `undecided` and `decided`, next to the one that finds a row. The alternative is to write the missing assertions out at every place, but that is how the leave row came to be checked less thoroughly than the others. `decided` takes the id of the expected mark and works out the other one from it, so a caller cannot ask for one outcome and forget to exclude the other. Every check on a decided row that exists now remains part of it: the mark visible and the buttons `GONE`.

I keep waiting out of `decided`. The claim row is decided when it loads, and the travel row is checked immediately after its result is delivered; a wait inside the helper would quietly make both of those checks more forgiving. The two decisions that go through the server keep their explicit `waitUntil`, and the full check follows it. That relies on the buttons being hidden in the same step that shows the mark. The rejection already relies on it, and the approval probably goes the same way.

`undecided` deliberately says nothing about the buttons. A travel request is opened through `view_form` and decided on its details, and whether its row also shows the approve and reject buttons while it waits is something I would have to check in the adapter before asserting it. For the regularisation and leave rows the test itself presses those buttons, so there the visible `approve_reject_lay` is asserted on the spot.

The travel case sends back `RESULT_OK` with `Constants.EXTRA_PARAM` set to false, and expects the rejected mark. That alone cannot distinguish a screen that reads the answer from one that marks every returning request as rejected. With such a screen the present check passes, since false and a fixed rejection look alike. A second case that returns true and expects `approved` separates them: the fixed rejection leaves `approved` hidden and fails. I take true to mean approval because false stands for rejection in the same extra; it is the natural reading, but the details screen is where to confirm it.

I make this a separate test rather than a second result delivered to the same row. A settled row receiving another answer is not something a manager can normally bring about, and the outcome would depend on how the list treats it. A fresh screen starts from a waiting row, which `undecided` confirms after the details have been opened and before the answer arrives. The existing travel test gets the same check at the same point, so both show that opening the details alone decides nothing. The new test does not repeat the assertions on the extras handed to the details screen, which belong to the first.

I leave out the case where the manager backs out of the details without deciding. It is a reasonable one, but what the alerts screen does with a cancelled result is not settled by anything these tests state, and I would rather not guess it into an assertion. No application code changes and no new import is needed. If one of the stricter checks does fail, it points at a row that shows its state wrongly, and the row is what should then be mended.

@@ -94,6 +94,32 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * Checks that a row shows neither outcome yet. The buttons are left to the caller, because a
+     * travel request is decided on its details and not in the list.
+     */
+    private static void undecided(View row) {
+        assertFalse("approved before any decision",
+                row.findViewById(R.id.approved).getVisibility() == View.VISIBLE);
+        assertFalse("rejected before any decision",
+                row.findViewById(R.id.rejected).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that a row shows this outcome, R.id.approved or R.id.rejected, and only this one,
+     * with its buttons gone. It does not wait: a test whose decision goes through the server
+     * waits for the mark first.
+     */
+    private static void decided(View row, int outcome) {
+        int other = outcome == R.id.approved ? R.id.rejected : R.id.approved;
+        assertEquals("outcome not shown",
+                View.VISIBLE, row.findViewById(outcome).getVisibility());
+        assertFalse("both outcomes shown",
+                row.findViewById(other).getVisibility() == View.VISIBLE);
+        assertEquals("buttons left on a decided row",
+                View.GONE, row.findViewById(R.id.approve_reject_lay).getVisibility());
     }
 
     /**
@@ -181,8 +207,7 @@
         View claim = row(list, R.id.name, "has claimed");
         // approve_reject_lay holds the approve and reject buttons. A decided row hides it and
         // shows its approved or rejected mark instead.
-        assertEquals(View.GONE, claim.findViewById(R.id.approve_reject_lay).getVisibility());
-        assertEquals(View.VISIBLE, claim.findViewById(R.id.approved).getVisibility());
+        decided(claim, R.id.approved);
 
         // a rejection needs its reason: without one the dialog stays and says so
         View regularisation = row(list, R.id.name, "Meena Iyer");
@@ -191,6 +216,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(alerts.getString(R.string.comment_box_cannot_be_empty), toast());
         assertTrue(dialog.isShowing());
+        // The refused press decides nothing, so the row behind the dialog still offers its
+        // buttons and carries no mark.
+        undecided(regularisation);
+        assertEquals(View.VISIBLE, regularisation.findViewById(R.id.approve_reject_lay).getVisibility());
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Punches show 11:00 in");
         // The second press is the one that sends, with the reason now typed into the dialog's
         // EditText, which find locates anywhere in the decor view.
@@ -203,10 +232,12 @@
         // The row switches to its rejected mark only after the answer arrives, hence the wait
         // before checking the hidden buttons.
         waitUntil(() -> regularisation.findViewById(R.id.rejected).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, regularisation.findViewById(R.id.approve_reject_lay).getVisibility());
+        decided(regularisation, R.id.rejected);
 
         // an approval goes without a comment
         View leave = row(list, R.id.name, "casual leave");
+        undecided(leave);
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.approve_reject_lay).getVisibility());
         tap(leave.findViewById(R.id.but_alert_approve));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSONObject approved = new JSONObject(written("PUT", "/employee/action/act-leave-1").body);
@@ -214,6 +245,7 @@
         // The approval's body still carries a comment key, holding an empty string.
         assertEquals("", approved.getString("comment"));
         waitUntil(() -> leave.findViewById(R.id.approved).getVisibility() == View.VISIBLE);
+        decided(leave, R.id.approved);
     }
 
     @Test
@@ -285,10 +317,26 @@
         assertEquals(1, details.intent.getIntExtra("status", 0));
         assertTrue(details.intent.getBooleanExtra("from_actions", false));
 
-        // rejected there, the row shows it
+        // opening the details decides nothing; rejected there, the row shows it
+        undecided(travel);
         shadowOf(alerts).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_PARAM, false));
-        assertEquals(View.VISIBLE, travel.findViewById(R.id.rejected).getVisibility());
-        assertEquals(View.GONE, travel.findViewById(R.id.approve_reject_lay).getVisibility());
+        decided(travel, R.id.rejected);
+    }
+
+    @Test
+    public void travelRequestApprovedOnItsDetailsShowsSoInTheList() throws Exception {
+        Activity_Alerts alerts = bell(open("sidenav_view_calender"));
+        ((TabLayout) alerts.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = list(alerts, Fragment_Actions.class, 5);
+        View travel = row(list, R.id.name, "travel to Pune");
+        tap(travel.findViewById(R.id.view_form));
+        ShadowActivity.IntentForResult details = shadowOf(alerts).getNextStartedActivityForResult();
+        undecided(travel);
+
+        // The details answer with true for an approval, where a rejection answers with false. The
+        // row has to follow the answer, not merely the return from the details.
+        shadowOf(alerts).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_PARAM, true));
+        decided(travel, R.id.approved);
     }
 
     @Test
